Picking a luxury driver is a single choice, but each driver entry only knows its own selected flag. Marking one driver leaves any earlier one marked, and a choice is lost or left pointing at stale data once the driver list is loaded again or rebuilt from a parcel, because those entries are new objects. I want the driver model to support a single choice across a list, let callers find the chosen driver, and keep that choice for the same driver in a newly loaded list. Broken or missing ids must never match each other. Existing callers keep working unchanged.

The selected flag today is a plain boolean with a setter that assigns it on one object. Nothing in the model relates that object to the other entries of the list it sits in, so the rule that only one driver may be chosen lives entirely with whoever calls the setter. LuxuryCarHelper, for instance, calls setSelected(true) on a single driver, and that call by itself cannot clear an earlier choice.

The second half of the problem is identity. LuxuryDriverModel fills its driver list from a parcel, and the Parcel constructor here builds a new object each time, restoring the flag from a byte. A list fetched again from the server likewise holds new objects. A reference kept to the old entry is therefore not an element of the new list, and comparing with == says the driver is gone even though the same driver is present.

The obvious key is the driver id, and the int form of it is tempting because the order submission already uses it. Its own comment rules it out, though: null, empty, non-numeric and out-of-range text all give 0. Take two drivers with ids "12a" and "3000000000". Both come out as 0 today, so a comparison of the ints would call them the same driver. I want the comparison to use the raw string instead, where these two differ.

The required level is another candidate, since FormStore already compares entries by it. I decide against it for a choice of driver: a level describes a class of service, and several drivers probably share one. Matching on it could move the choice to a different person without the user noticing, which is worse than having no match at all.

So I add hasDriverId and isSameDriver to the instance. The first is true for any non-empty id text and says nothing about whether it is numeric. The second returns true for the same object, and otherwise requires this entry to have an id that equals the other's id exactly. An entry without an id thus matches only itself. Two separate entries with null ids, or two with empty ids, are different drivers as far as this check goes.

I considered putting this comparison into equals and decide not to. Collections and existing comparisons in the rest of the program may rely on whatever equality the base class gives, and I would have to check all of them. A named method states the narrower question, whether these are the same driver, and leaves two entries with different ages or counts free to be unequal elsewhere.

On top of that go three public static helpers taking a list of drivers. findSelected returns the first selected entry or null. selectOnly makes a given driver the single selected one and returns the entry that carries the flag. carrySelection takes the previous and the newly loaded list and reapplies the earlier choice. They sit on the driver class because they need only the flag and the id, both of which live here.

Take a list with drivers "101" and "102" where "101" is selected. Calling setSelected(true) on "102" today leaves both flags true, and a reader has to guess which one counts. With selectOnly on the same list and "102" as the target, the loop sets each flag to whether that entry is the match, so "101" becomes false, "102" becomes true, and the "102" entry is returned.

For a reload, suppose "102" is selected in the old list and the new list holds fresh objects "103" and "102", both unselected. Keeping the old reference gives an object that is in neither position of the new list. carrySelection finds the old "102", matches it by id to the second new entry, marks that one and returns it, so the caller gets the object with the fresh counts and texts rather than the stale one.

If the new list no longer contains the driver, I have to choose between clearing everything and leaving things alone. I leave the flags as they are and return null. selectOnly looks for the match before it touches any flag, so a failed choice has no side effect, and the null tells the caller that it must ask the user again. The same result covers an old list with nothing selected.

Duplicates need one decision. If a list holds two entries with the same id and the user taps the second, a plain first-match search would mark the first. The private lookup therefore prefers the very object passed in, wherever it stands, and falls back to the first entry with the same id only when that object is absent. After a reload the object is always absent, so the fallback does the work there.

Null handling stays modest. A null list or a null target yields null, and null elements are skipped, since a parcel or a server reply could plausibly contain them. If an old list already has several entries marked, the first one wins and the new list ends up with one. Passing the same list as both arguments also works, and simply reduces it to that first selected entry.

Nothing that exists changes its behaviour. setSelected still assigns one flag, so LuxuryCarHelper gets what it gets now, and I only document that it leaves other entries alone. getDriverIdInt keeps its 0 for unusable text because the order parameters depend on it; its comment gains a pointer to the proper comparison. No field is introduced, so the parcel layout and the JSON keys stay as they are. The one new import is java.util.List.

Tests should pin the rules that are easy to break: selecting a second driver clears the first; ids "12a" and "3000000000" do not match; two id-less entries do not match but one matches itself; a reloaded list has the choice on its own object; a missing driver returns null and leaves flags untouched; and a tapped duplicate is the one that gets marked. Whether screens should then switch to these helpers is a separate step that still has to be checked at each caller.

@@ -4,6 +4,9 @@
  * The SerializedName annotations fix the JSON keys that Gson maps onto the fields. Parceling
  * writes the base-class data first and then thirteen fields, and the Parcel constructor reads them
  * back in the same order.
+ *
+ * The static helpers work on a whole list of drivers. They find the selected driver, keep the
+ * choice to a single driver, and carry it over to a newly loaded list by driver id.
  */
 package com.didi.es.car.model.luxury;
 
@@ -12,6 +15,8 @@
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class LuxuryDriverInfo extends BaseObject {
     @SerializedName("requireLevel")
@@ -119,6 +124,10 @@
         return isSelected;
     }
 
+    /**
+     * Changes the flag of this entry only. Other drivers of the same list keep theirs, so use
+     * selectOnly when the list allows a single choice.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -138,7 +147,7 @@
     /**
      * Parses driverId as a decimal int. "12345" gives 12345. Null, empty, non-numeric or
      * out-of-range text such as "12a" or "3000000000" gives 0, so a result of 0 cannot be told
-     * apart from a real id "0".
+     * apart from a real id "0". Use isSameDriver, not this value, to compare two drivers.
      */
     public int getDriverIdInt(){
         try {
@@ -146,6 +155,26 @@
         }catch (Exception e){
             return 0;
         }
+    }
+
+    /**
+     * True for any non-empty id text. The text need not be numeric, so getDriverIdInt can still
+     * give 0 when this returns true.
+     */
+    public boolean hasDriverId() {
+        return driverId != null && driverId.length() > 0;
+    }
+
+    /**
+     * Tells whether both entries stand for the same driver, also when they are different objects
+     * from two loads of the list. The raw id text is compared. An entry without an id matches only
+     * itself.
+     */
+    public boolean isSameDriver(LuxuryDriverInfo other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && hasDriverId() && driverId.equals(other.driverId);
     }
 
     public void setDriverId(String driverId) {
@@ -215,6 +244,68 @@
     }
 
     /**
+     * Returns the first selected driver, or null when the list is null or nothing is selected.
+     */
+    public static LuxuryDriverInfo findSelected(List<LuxuryDriverInfo> drivers) {
+        if (drivers == null) {
+            return null;
+        }
+        for (LuxuryDriverInfo driver : drivers) {
+            if (driver != null && driver.isSelected()) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only selected driver of the list and returns the entry that now carries the
+     * flag, which may be another object with the same driver id. When the list does not contain the
+     * driver, null is returned and no flag changes.
+     */
+    public static LuxuryDriverInfo selectOnly(List<LuxuryDriverInfo> drivers, LuxuryDriverInfo target) {
+        LuxuryDriverInfo match = findDriver(drivers, target);
+        if (match == null) {
+            return null;
+        }
+        for (LuxuryDriverInfo driver : drivers) {
+            if (driver != null) {
+                driver.setSelected(driver == match);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Applies the choice made in the previous list to a newly loaded one and returns the selected
+     * entry of the loaded list. When nothing was selected, or the driver is no longer offered, null
+     * is returned and the loaded list keeps its flags.
+     */
+    public static LuxuryDriverInfo carrySelection(List<LuxuryDriverInfo> previous, List<LuxuryDriverInfo> loaded) {
+        return selectOnly(loaded, findSelected(previous));
+    }
+
+    /**
+     * Prefers the target object itself, so that a duplicate id earlier in the list does not win
+     * over the entry the user picked. Otherwise the first entry for the same driver is returned.
+     */
+    private static LuxuryDriverInfo findDriver(List<LuxuryDriverInfo> drivers, LuxuryDriverInfo target) {
+        if (drivers == null || target == null) {
+            return null;
+        }
+        LuxuryDriverInfo match = null;
+        for (LuxuryDriverInfo driver : drivers) {
+            if (driver == target) {
+                return driver;
+            }
+            if (match == null && target.isSameDriver(driver)) {
+                match = driver;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Android uses this to rebuild drivers from a parcel, including the elements of DriverData's
      * driverList.
      */
